The last-message preview of a chat ignores messages the user has just sent but that the server has not confirmed yet. Such messages carry id 0, and the last-message text and time pick the message with the highest numeric id, so a pending message is never chosen while any numbered message exists. The recent chats list therefore keeps showing the previous message until the server answers. The preview text and time should show the newest pending message in that case. The id used to fetch newer messages from the server must keep ignoring pending messages.

Today `getLastMessage`, `getLastId` and `getLastMessageTime` each run the same loop. It starts with the first message in the list and replaces it whenever a later message has a strictly larger numeric id. A message whose id is 0 can only win if it comes first and nothing else in the list has a positive id. In every mixed chat the highest server id wins.

The class already knows id 0 is special. `sort()` deliberately places id 0 after every non-zero id, and its comment gives 0, 5, 3 becoming 3, 5, 0. The chat test waits until the second message no longer has id "0". So id 0 probably marks a message that is shown locally before the server assigns it a real id. The ordering in `sort()` says such a message counts as the newest one. The preview getters say the opposite.

Here is an example. A chat holds messages 3 and 5, and the user sends "hi", which sits in the list with id 0. With the current loop, `getLastMessage` starts at 3, moves to 5, and then keeps 5 because 0 is not larger than 5. The recent chats row keeps showing message 5's body and time. That matters because the user just typed something newer. Under the new code the result is "hi", together with that message's historical time. Once the server confirms the message and it carries a real id above 5, it becomes the highest id and is still shown.

`getLastId` has to behave differently. The conversation screen passes it to `Get_Messages` as the point after which to fetch. Returning 0 there because a pending message exists would ask the server for the whole history again. So I leave `getLastId`'s loop exactly as it is and only add a comment saying it keeps ranking by the highest server id. Its odd edge cases stay as they are: an empty chat returns `minId`, and a chat holding only id 0 messages returns "0". Callers see nothing new from it.

I want one private helper that both preview getters share. It walks the list once and tracks two things. One is the last id-0 message seen in list order. The other is the message with the highest non-zero id. The helper returns the pending message if one exists and otherwise the highest-numbered one. `getLastMessage` and `getLastMessageTime` then collapse to a single call each. They still end with their current null checks, the "Image" substitution and the `getHistoricalTime` call. Folding the loop into a helper is not a separate cleanup here. The rule for "latest" changes, and having it in one place keeps the text and the time of the preview from disagreeing.

When several messages are pending, I take the last one in list order. `addNewMessage` appends, and `Collections.sort` is stable, so after `sort()` the id-0 messages keep their relative order at the end. The last of them is therefore also the one `sort()` would show last. Comparing by time instead would depend on how `getHistoricalTime` formats its text, and I would rather not rely on that.

I considered simply treating 0 as larger than every other id inside the existing comparison. That is the smallest change, but it makes the first pending message win, because later zeros are not strictly larger. It also tempts one to apply it to `getLastId`, which must not change. A separate pending slot avoids both problems.

For edge cases: an empty list still gives "" from both preview getters, because the helper returns null. A list holding only pending messages returns the last of them. Today such a list returns the first of them, the only visible difference in that case, and it matches the newest-wins rule. The unread count, `readAll` and `addNewMessage` are untouched. So is the rule that `addNewMessage` never adds id 0 while `minId` is 0, which means pending messages probably enter the list some other way. The adapter truncates the preview to 30 characters and bolds it by unread count, and it keeps working unchanged. It just receives the pending body.

The comments must be mended too. The header currently says the three getters treat the highest numeric id as the latest, which stops being true for two of them. I will also note at `sort()` that the preview getters rank id 0 the same way, so the two stay consistent if either changes.

A test should cover three cases. With messages 3, 5 and a pending "hi", `getLastMessage` returns "hi" while `getLastId` returns "5". With two pending messages, the second one added is shown. With no pending messages, the result is unchanged and comes from the highest id regardless of list order, for example 5 before 3.

@@ -2,8 +2,9 @@
  * Keeps the message history with one other user in a synchronized list, comparing messages by
  * their ids parsed as integers. New messages pass through addNewMessage, which drops duplicates
  * and ids at or below minId, and flags incoming messages newer than every stored one as unread.
- * The unread count, readAll and the three last-message getters all read the same list, and the
- * getters treat the highest numeric id as the latest.
+ * The unread count, readAll and the three last-message getters all read the same list. getLastId
+ * treats the highest numeric id as the latest, while getLastMessage and getLastMessageTime show a
+ * not yet confirmed message with id 0 ahead of any numbered one.
  */
 package com.elderex.library;
 
@@ -22,7 +23,7 @@
 
 	public void sort() {
 		// Orders by numeric id ascending, but id 0 sorts after every non-zero id: ids 0, 5, 3 end
-		// up as 3, 5, 0.
+		// up as 3, 5, 0. The preview getters below rank id 0 the same way.
 		Collections.sort(messages, new Comparator<Message>() {
 			@Override
 			public int compare(Message a, Message b) {
@@ -102,22 +103,33 @@
 		return opponent;
 	}
 
-	public String getLastMessage() {
+	// Picks the message a chat preview should show. Messages with id 0 are not confirmed by the
+	// server yet; like sort(), this treats them as newer than every numbered message, and the one
+	// added last wins. Otherwise the message with the highest numeric id is the latest.
+	private Message getPreviewMessage() {
 		Message last = null;
+		Message pending = null;
 
 		for (Message m : messages) {
-			if (last == null) {
+			int id = Integer.parseInt(m.getId());
+			if (id == 0) {
+				pending = m;
+			} else if (last == null || Integer.parseInt(last.getId()) < id) {
 				last = m;
-			} else {
-				if (Integer.parseInt(last.getId()) < Integer.parseInt(m.getId())) {
-					last = m;
-				}
 			}
 		}
+
+		return pending != null ? pending : last;
+	}
+
+	public String getLastMessage() {
+		Message last = getPreviewMessage();
 
 		return last == null ? "" : last.isImage() ? "Image" : last.getBody();
 	}
 
+	// Unlike the preview getters, this keeps ranking by the highest server id, so a pending
+	// message with id 0 does not reset the point from which newer messages are fetched.
 	public String getLastId() {
 		Message last = null;
 
@@ -136,17 +148,7 @@
 	}
 
 	public String getLastMessageTime() {
-		Message last = null;
-
-		for (Message m : messages) {
-			if (last == null) {
-				last = m;
-			} else {
-				if (Integer.parseInt(last.getId()) < Integer.parseInt(m.getId())) {
-					last = m;
-				}
-			}
-		}
+		Message last = getPreviewMessage();
 
 		return last == null ? "" : last.getHistoricalTime();
 	}
